Working out which addons a building can still receive, and what its next upgrade looks like, is hard to follow in the building editor. The addon visibility rule is buried several levels deep in nested callbacks. The upgrade option looks up the same next level repeatedly and holds two confusingly similar names for the current level. Addon and upgrade options also repeat the same closing steps to become a construction. Please make these rules readable on their own and state each step once. Which options appear, their titles, costs, benefits and effects must stay exactly as they are.

The addon filter decides visibility inside a mapper that sits inside another mapper. In that one body it fetches the addon's prerequisites, loops over the failures, returns false on a mission criterion, unpacks the pair, reads the current level and finally compares it with the minimum. The rule itself is short: unlocked, not built, high enough level. The difficulty is that half of it is an early return in a loop and the other half is a boolean expression after some unpacking, so nobody reads it as one condition.

The upgrade mapper has a different problem. Its guard calls levelData.getNextLevel() once for the null check and again as the argument to structure.getLevel. Once the guard passes, the code asks for both again to fill nextLevelIndex and nextLevel. A full pass therefore makes three getNextLevel calls and two lookups of the same level. That is unlikely to be expensive, but a reader has to check that the value tested is the value used.

The names in that mapper make it worse. currentLevel is an index, while currentLevel1 is the level found at that index, and nextLevelIndex and nextLevel follow the clearer convention right beside them. The benefits subtraction uses currentLevel1, and reading currentLevel there instead is an easy slip. If the current index is only an argument to the lookup, the name currentLevel is free for the actual level and the two pairs match.

The third repetition spans both options. Each one builds a ConstructionMetadata, obtains an authorization, hands that to building.edit with a BuildingEditAction, and wraps the metadata and the result in a Construction. The last two steps are identical in shape. I put them in createConstruction, which takes the metadata, the authorization and the action. The two callers then differ only in what is really different: what is displayed, what is authorized and what the action does.

I considered letting that helper request the authorization too, but the two requests do not match. The addon path calls authorizeConstruction with the structure and the addon, whereas the upgrade path passes the structure, the next level and its index. Folding them together would need a branch or an extra callback, which costs more than the single line it saves. Passing in the finished Result keeps the helper free of decisions, and a failed authorization still travels to building.edit as it does today.

For the addon rule I use two small methods. hasUnlocked owns the loop over failures and answers only whether a criterion in sUnlockingCriteria has failed. isAvailable joins that answer with the built flag and the level comparison. One method holding everything would also get the code out of the nesting, but it would keep the mix of early return and trailing expression that makes the rule awkward now. With two, the second is a single condition of three parts.

Order matters slightly here. Today the prerequisites are evaluated before anything else, even for an addon that is already built. Testing the built flag first would save that evaluation, but it would change when the evaluator is consulted, and that is a separate decision. So hasUnlocked comes first in the conjunction. When a mission criterion fails, the current level is not read, which also matches the early return in the present loop.

The timing of the evaluation has to survive as well. The present comment explains that the check runs inside the mapper so that prerequisites are re-checked each time the built state or the level data emits. Computing the unlocked answer once per addon outside that mapper would look tidier and would be wrong, because a mission finished later would never be picked up by a subsequent emission. The call to isAvailable therefore stays inside the mapper, and the comment stays next to it to warn the next reader.

Take an addon with minimum level 2, not built, with no failed prerequisites. On a level-1 building the present code passes the loop and evaluates true and 1 >= 2, which is false, so the addon is hidden. Under the new lines hasUnlocked gives true, the built flag is negated to true, and the same 1 >= 2 gives false. When the building reaches level 2, both forms compare 2 >= 2 and give true, so the inclusive bound is intact.

Now take the same addon on the level-2 building with one failure whose criterion is missionsCompleted. The present loop returns false at once, and in the new form hasUnlocked returns false and the conjunction stops there. If the criterion is anything outside the two unlocking ones, the loop finishes in both versions and the addon remains listed. That distinction is the most important thing to carry over, since such a failure is meant to leave the option on display.

For the upgrade, the new mapper reads the next index once and looks up the level only if the index is not null. A null index and an index without a level both leave nextLevel null, so one check covers the two cases that the present guard joins with an or. Both still produce a Box holding null. With a next index whose one-based value is 3 and a level at it, the title is "Level 3" before and after. If population is 4 now and 6 at the next level, the listed benefit is 2 in both.

Building the upgrade itself moves to createUpgrade, which receives the next index, the next level and the current level. I keep it separate from the mapper so the mapper answers only whether there is an upgrade. The comments about showing the difference in benefits and about the cost and overpopulation check go with the code they describe. The current level is looked up only after the next one is known to exist, as it is now, so a building at its top level never needs that lookup.

Outside these methods very little has to move. The Prerequisites import loses its only purpose once the value goes straight into resultOf, so it goes too. I keep anonymous classes because that is how the mappers and actions here are written, and switching to lambdas would bury the restructuring under restyling. The addon page sorts what getAddonConstructions returns and the demolish page relies on getDeleter, and neither signature is affected.

Tests should pin down the outcomes rather than the helpers. For addons, I would cover a failed mission criterion, a failed criterion of another kind, an already built addon, and levels just below and exactly at the minimum, plus a second emission after the evaluator's answer changes. For upgrades, I would cover a null next index, an index with no level, and a normal step checking title, cost and benefit difference. Running each option's action against a controller should show addAddon with the right identifier, or setStructureLevelIndex with the next index.

@@ -19,7 +19,6 @@
 import com.dalralix.coreutils.observable.Observable;
 import com.dalralix.coreutils.observable.ObservableList.ObservableArrayList;
 import com.dalralix.coreutils.observable.ObservableList.ObservableList;
-import com.dalralix.coreutils.prerequisites.Prerequisites;
 import com.dalralix.coreutils.prerequisites.PrerequisitesEvaluator;
 import com.dalralix.errors.AppError;
 import com.dalralix.errors.Result;
@@ -72,27 +71,40 @@
                                     @NonNull
                                     @Override
                                     public Boolean map(@NonNull final Pair<Boolean, ResolvedBuilding.LevelData> components) {
-                                        final Prerequisites prerequisites = addon.getPrerequisites();
                                         // Evaluated inside the mapper, so prerequisites are
                                         // re-checked each time the built state or the level data
                                         // emits, not just once.
-                                        final List<PrerequisitesEvaluator.FailedPrerequisiteExpression> failures = prerequisitesEvaluator.resultOf(prerequisites);
-                                        for (final PrerequisitesEvaluator.FailedPrerequisiteExpression failure : failures) {
-                                            if (sUnlockingCriteria.contains(failure.getExpression().getCriterion())) {
-                                                return false;
-                                            }
-                                        }
-
-                                        final boolean isAlreadyBuilt = components.first;
-                                        final ResolvedBuilding.LevelData levelData = components.second;
-                                        final StructureLevelIndex currentLevel = levelData.getCurrentLevel();
-
-                                        final int minLevel = addon.getMinLevel();
-                                        return !isAlreadyBuilt && currentLevel.getOneBasedValue() >= minLevel;
+                                        return isAvailable(addon, components.first, components.second);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * An addon is available when it is unlocked, not built yet, and the building has reached the
+     * addon's minimum level.
+     */
+    private boolean isAvailable(final StructureAddon addon,
+                                final boolean isAlreadyBuilt,
+                                final ResolvedBuilding.LevelData levelData) {
+        return hasUnlocked(addon)
+                && !isAlreadyBuilt
+                && levelData.getCurrentLevel().getOneBasedValue() >= addon.getMinLevel();
+    }
+
+    /**
+     * Only a failed criterion listed in sUnlockingCriteria keeps an addon locked. Any other failed
+     * prerequisite is ignored here.
+     */
+    private boolean hasUnlocked(final StructureAddon addon) {
+        final List<PrerequisitesEvaluator.FailedPrerequisiteExpression> failures = prerequisitesEvaluator.resultOf(addon.getPrerequisites());
+        for (final PrerequisitesEvaluator.FailedPrerequisiteExpression failure : failures) {
+            if (sUnlockingCriteria.contains(failure.getExpression().getCriterion())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,16 +137,25 @@
                                 addon.getCaption(), addon.getThumbnailImage(),
                                 addon.getCost(), addon.getBenefits());
                         Result<BaseSpendingAuthorization, AppError> authorization = editCoordinator.authorizeConstruction(building.getStructure(), addon);
-                        final Result<ConstructionBuilder, AppError> action = building.edit(authorization,
+                        return createConstruction(metadata, authorization,
                                 new BuildingEditAction() {
                                     @Override
                                     public void act(@NonNull final BuildingController controller) {
                                         controller.addAddon(addon.getIdentifier());
                                     }
                                 });
-                        return new Construction(metadata, action);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Pairs the metadata with the result of editing the building. A failed authorization is handed
+     * to building.edit unchanged.
+     */
+    private Construction createConstruction(final ConstructionMetadata metadata,
+                                            final Result<BaseSpendingAuthorization, AppError> authorization,
+                                            final BuildingEditAction action) {
+        return new Construction(metadata, building.edit(authorization, action));
     }
 
     /**
@@ -153,6 +174,32 @@
     }
 
     /**
+     * Builds the option that raises the building from currentLevel to nextLevel, which is the
+     * structure's level at nextLevelIndex.
+     */
+    private Construction createUpgrade(final StructureLevelIndex nextLevelIndex,
+                                       final StructureLevel nextLevel,
+                                       final StructureLevel currentLevel) {
+        // Shows only the gain from upgrading: the next level's benefits minus the current level's,
+        // so going from population 4 to 6 lists 2.
+        final StructureBenefits differenceBetweenBenefits = nextLevel.getBenefits().subtract(currentLevel.getBenefits());
+        final ConstructionMetadata metadata = new ConstructionMetadata("Level " + nextLevelIndex.getOneBasedValue(),
+                nextLevel.getImageResource(),
+                nextLevel.getCost(),
+                differenceBetweenBenefits);
+        // The next level's cost is checked against current stock. Through canBuild, its benefits
+        // are compared with the level at the precursor of nextLevelIndex for overpopulation.
+        final Result<BaseSpendingAuthorization, AppError> authorization = editCoordinator.authorizeConstruction(building.getStructure(), nextLevel, nextLevelIndex);
+        return createConstruction(metadata, authorization,
+                new BuildingEditAction() {
+                    @Override
+                    public void act(@NonNull final BuildingController controller) {
+                        controller.setStructureLevelIndex(nextLevelIndex);
+                    }
+                });
+    }
+
+    /**
      * Emits an empty Box when there is no next level index or the structure has no level at it.
      * Otherwise it emits a Construction titled with the next index's one-based value, such as
      * "Level 3" when that value is 3.
@@ -164,35 +211,13 @@
                     @Override
                     public Box<Construction> map(@NonNull final ResolvedBuilding.LevelData levelData) {
                         final Structure structure = building.getStructure();
-                        if (levelData.getNextLevel() == null || structure.getLevel(levelData.getNextLevel()) == null) {
+                        final StructureLevelIndex nextLevelIndex = levelData.getNextLevel();
+                        final StructureLevel nextLevel = nextLevelIndex == null ? null : structure.getLevel(nextLevelIndex);
+                        if (nextLevel == null) {
                             return new Box<Construction>(null);
                         }
-                        final StructureLevelIndex nextLevelIndex = levelData.getNextLevel();
-                        final StructureLevelIndex currentLevel = levelData.getCurrentLevel();
-
-                        final StructureLevel nextLevel = structure.getLevel(nextLevelIndex);
-                        final StructureLevel currentLevel1 = structure.getLevel(currentLevel);
-                        // Shows only the gain from upgrading: the next level's benefits minus the
-                        // current level's, so going from population 4 to 6 lists 2.
-                        final StructureBenefits differenceBetweenBenefits = nextLevel.getBenefits().subtract(currentLevel1.getBenefits());
-                        final String levelName = "Level " + nextLevelIndex.getOneBasedValue();
-
-                        ConstructionMetadata metadata = new ConstructionMetadata(levelName,
-                                nextLevel.getImageResource(),
-                                nextLevel.getCost(),
-                                differenceBetweenBenefits);
-                        // The next level's cost is checked against current stock. Through
-                        // canBuild, its benefits are compared with the level at the precursor of
-                        // nextLevelIndex for overpopulation.
-                        Result<BaseSpendingAuthorization, AppError> authorization = editCoordinator.authorizeConstruction(structure, nextLevel, nextLevelIndex);
-                        Result<ConstructionBuilder, AppError> action = building.edit(authorization,
-                                new BuildingEditAction() {
-                                    @Override
-                                    public void act(@NonNull final BuildingController controller) {
-                                        controller.setStructureLevelIndex(nextLevelIndex);
-                                    }
-                                });
-                        return new Box<>(new Construction(metadata, action));
+                        final StructureLevel currentLevel = structure.getLevel(levelData.getCurrentLevel());
+                        return new Box<>(createUpgrade(nextLevelIndex, nextLevel, currentLevel));
                     }
                 });
     }
